When a user shakes or twists the phone more than once during the same roll ad, each gesture runs the jump handling again and sends another click pingback. A shake followed by a twist does the same. Only the first shake or twist for an ad should count. A later ad must still respond normally.

Today `onShake` and `onTwist` run their whole body on every callback. `onShake` sets `isShakeJumped`, calls `handleShakeOrTwistJump`, and sends a click pingback with clickType 1 whenever `mCupidAd` is non-null. `onTwist` does the same without touching the flag. Nothing remembers that a jump already happened. Two shakes in a row on one ad therefore produce two jump calls and two click pingbacks with clickType 1. A shake followed by a twist produces the same result. That doubles the click count and may navigate twice.

The listener is created once and handed to the shake guide, so it probably lives across several ads in a roll sequence. A plain boolean "already jumped" would block every ad after the first. Instead, I record which ad model the last jump was made for. A new callback is ignored only if `mCupidAd` is the same object. A small private helper does the check and records the ad, and both gesture methods call it right after their log line. In `onShake` the check comes before `isShakeJumped` is set, so an ignored repeat changes nothing. I compare by reference and hold the field as `Object`. That way the listener does not depend on the declared type of `mCupidAd` or on what `getAdId` returns.

Edge cases: when `mCupidAd` is null there is nothing to key on, so the jump still runs each time, and no pingback is sent, exactly as now. `onClick` is left alone because it goes to the details handler and is not a shake or twist. The header comment says shake and twist both jump and ping, so it needs a sentence about repeats being skipped. A test should fire shake twice on one ad and expect one jump and one pingback. It should fire shake then twist and expect one. After swapping `mCupidAd` for a new object, it should fire again and expect a second jump.

Example: with ad A set, shake, shake currently gives two `handleShakeOrTwistJump` calls and two pingbacks. With the check it gives one of each plus a debug log for the ignored repeat. With ad A, then ad B, a twist on each still gives two jumps, one per ad.

@@ -2,7 +2,8 @@
  * RollShakeGuideListener bridges shake-guide callbacks to an AbsRollView by reading and writing
  * that view's package-level fields. Shake and twist both run the view's jump handling and, when an
  * ad model is present, send a click pingback with clickType 1. A plain click goes to the details
- * handler instead and sends no pingback here.
+ * handler instead and sends no pingback here. Repeated shakes or twists on the same ad model are
+ * ignored after the first one, so each ad jumps and pings at most once per gesture type pair.
  */
 package com.iqiyi.video.adview.roll.optimization;
 
@@ -20,14 +21,29 @@
 
 class RollShakeGuideListener implements ShakeGuideListener {
     final AbsRollView rollView;
+    // The ad model a shake or twist jump was last handled for; null until the first jump.
+    private Object lastJumpedAd;
 
     RollShakeGuideListener(AbsRollView view) {
         this.rollView = view;
     }
 
+    private boolean acceptJump() {
+        Object ad = this.rollView.mCupidAd;
+        if (ad != null && ad == this.lastJumpedAd) {
+            PlayerLog.debugArgs("PLAY_SDK_AD_ROLL", "PLAY_SDK_AD_ROLL", "{AbsRollView}", "ShakeOrTwisGuide ignore repeated jump");
+            return false;
+        }
+        this.lastJumpedAd = ad;
+        return true;
+    }
+
     @Override
     public void onShake() {
         PlayerLog.debugArgs("PLAY_SDK_AD_ROLL", "PLAY_SDK_AD_ROLL", "{AbsRollView}", "ShakeOrTwisGuide onShake");
+        if (!acceptJump()) {
+            return;
+        }
         // Only shake marks isShakeJumped before jumping; twist leaves that flag as it was.
         this.rollView.isShakeJumped = true;
         this.rollView.handleShakeOrTwistJump();
@@ -42,6 +58,9 @@
     @Override
     public void onTwist() {
         PlayerLog.debugArgs("PLAY_SDK_AD_ROLL", "PLAY_SDK_AD_ROLL", "{AbsRollView}", "ShakeOrTwisGuide onClick");
+        if (!acceptJump()) {
+            return;
+        }
         this.rollView.handleShakeOrTwistJump();
         if (this.rollView.mCupidAd != null) {
             CupidAdPingbackParams params = CupidAdPingbackParams.getParams(this.rollView.mContext, this.rollView.mCupidAd);
